The banner's load path is harder to read than it should be. Starting a load and handling a successful request both use local names identical to the properties they copy. One of those copies exists only to satisfy a smart cast that does not need it. The success handler also mixes view construction with the decision about whether the load succeeded, and its last failure sits at the bottom of an else branch. Make both steps read straight through, with each concern separate. Nothing may change for callers: same load choice, same failure texts and codes, same order of events.

This class starts a banner load in `requestAd` and finishes it in `onInneractiveSuccessfulAdRequest`. Both work, but both take more effort to follow than their job deserves. The cause is mostly naming and nesting, not logic, so I want a pure restructuring in which every call to the SDK and to the base class happens with the same arguments and in the same order as today.

The first problem is shadowing. In `requestAd`, the locals `unitController`, `spot` and `adMarkup` all carry the names of properties. The reader has to notice that `unitController.setEventsListener(this)` works on the local while `this.unitController = unitController` writes the field. The success handler opens with `val unitController = unitController`, which is the same puzzle in one line. Calling the locals `controller` and `adSpot` removes the ambiguity, and the assignments to the properties no longer need a `this.` prefix.

The `adMarkup` copy is a different case, because it need not exist at all. The comment above it says the local lets the nullable property be smart-cast. But the property is a private `val` from the constructor with no custom getter, and Kotlin smart-casts such a property directly after a null check. The controller copy in the success handler is not like that: `unitController` is a mutable property, since `requestAd` assigns it, so the compiler refuses to smart-cast it. That local has to stay, only under a clearer name.

The choice between markup and placement request is a step of its own, so I give it a small private function, `startLoad`, which takes the spot. `requestAd` then reads as building the controller, building the spot, starting the load and storing the spot. Storing comes last today, after the load call, and I keep it there. Moving it earlier would look harmless, but if the SDK ever answered synchronously, the field would hold a different value during that callback, and a refactor should not alter that.

Two inputs show that the choice is unaffected. With `adMarkup` null, the present code goes to the else branch and calls `requestAd` with an `InneractiveAdRequest` for `placementId`; `startLoad` does the same. The adapter builds this banner with null markup, so this is the path it takes. With `adMarkup` set to `"<div>ad</div>"`, both forms call `loadAd` with exactly that string. An empty string is not null, so it also goes to `loadAd` before and after; I deliberately do not turn the check into one for blank text.

In the success handler, the first failure is already an early return, while the not-ready failure hangs in an else after the whole success path. Inverting the readiness check gives both failures the same shape and leaves the success path unindented at the end. For a spot whose `isReady` is false, the present code reports "Request successful but ad is not ready" with 1001 and does nothing more. The new guard reports the same text and code and returns, so no container is created and the stored spot is untouched. For a null ad, or a controller that is already null, the first guard still reports "Request successful but ad is null" with 0, and it still runs before the readiness check.

Building the view is the other thing I want out of that handler. Creating the `RelativeLayout`, giving it its layout parameters and binding the controller are one unit of work with one result, so `createBoundContainer` does those three and returns the layout. The handler passes the result to `setContainer`, stores the returned spot and calls `onAdLoaded`. The layout is still bound before it becomes the container, and everything is in place before the load is reported, so the existing comment about `getView` remains accurate.

I considered folding both failures into one condition with a computed message, since the calls look alike. The texts and codes differ, though, and the null check has to come first for the smart casts to hold, so a merged form would be denser without being simpler. Chained `apply` blocks in `requestAd` would also hide the local names, but inside them `this` means the receiver, and registering the banner as listener would then need a qualified `this`. Plain locals are clearer here.

`setContainer` is callable from outside the class, so I keep using it as it is and do not replace it with direct assignment. The two new functions are private and take SDK types as parameters, so a clash with something in the base class is unlikely, and no caller has anything to adapt to.

A test with a fake spot should pin the not-ready case to its text and 1001 with no view exposed, the null case to its text and 0, and the ready case to a bound, non-null view at the moment the load is reported. A further pair should check that null markup leads to a placement request and that non-null markup is passed through unaltered.

@@ -51,45 +51,35 @@
     }
 
     override fun requestAd() {
-        val unitController = InneractiveAdViewUnitController()
-        unitController.setEventsListener(this)
-        this.unitController = unitController
+        val controller = InneractiveAdViewUnitController()
+        controller.setEventsListener(this)
+        unitController = controller
 
-        val spot = InneractiveAdSpotManager.get().createSpot()
-        spot.addUnitController(unitController)
-        spot.setRequestListener(this)
-        // The local copy lets the nullable property be smart-cast before the load path is chosen.
-        val adMarkup = adMarkup
-        // Non-null markup is loaded directly, while null falls back to a request by placementId.
-        if (adMarkup != null) {
-            spot.loadAd(adMarkup)
-        } else {
-            spot.requestAd(InneractiveAdRequest(placementId))
-        }
-        this.spot = spot
+        val adSpot = InneractiveAdSpotManager.get().createSpot()
+        adSpot.addUnitController(controller)
+        adSpot.setRequestListener(this)
+        startLoad(adSpot)
+        spot = adSpot
     }
 
     override fun onInneractiveSuccessfulAdRequest(ad: InneractiveAdSpot?) {
-        val unitController = unitController
+        val controller = unitController
         // Either value is null if the SDK passes null or if disposeAd has already cleared the
         // controller before this callback arrives.
-        if (ad == null || unitController == null) {
+        if (ad == null || controller == null) {
             onAdFailedToLoad("Request successful but ad is null", 0)
             return
         }
         // A successful request still reports a load failure when the spot is not ready.
-        if (ad.isReady) {
-            // The container is created and bound, and the returned spot is stored, all before
-            // onAdLoaded, so getView returns the bound view once the load is reported.
-            val container = RelativeLayout(contextService.context)
-            container.layoutParams = createLayoutParams()
-            unitController.bindView(container)
-            setContainer(container)
-            spot = ad
-            onAdLoaded()
-        } else {
+        if (!ad.isReady) {
             onAdFailedToLoad("Request successful but ad is not ready", 1001)
+            return
         }
+        // The container is created and bound, and the returned spot is stored, all before
+        // onAdLoaded, so getView returns the bound view once the load is reported.
+        setContainer(createBoundContainer(controller))
+        spot = ad
+        onAdLoaded()
     }
 
     fun setContainer(view: ViewGroup?) {
@@ -137,4 +127,25 @@
         onAdFailedToLoad(error?.localizedMessage, 0)
     }
 
+    /**
+     * Non-null markup is loaded directly, while null falls back to a request by placementId.
+     */
+    private fun startLoad(adSpot: InneractiveAdSpot) {
+        if (adMarkup != null) {
+            adSpot.loadAd(adMarkup)
+        } else {
+            adSpot.requestAd(InneractiveAdRequest(placementId))
+        }
+    }
+
+    /**
+     * Creates the layout that shows the ad and binds the controller to it.
+     */
+    private fun createBoundContainer(controller: InneractiveAdViewUnitController): ViewGroup {
+        val layout = RelativeLayout(contextService.context)
+        layout.layoutParams = createLayoutParams()
+        controller.bindView(layout)
+        return layout
+    }
+
 }
